In the axis editor, moving an axis up, moving it down and removing it are each written out twice, once behind the toolbar button and once behind the context menu entry. Each copy repeats its own unchecked casts, so a fix to one can easily miss its twin. The menu's single fixed action is also wrapped in a keyed lookup that serves nothing else.

Each of these three operations should be expressed once and used by both the toolbar and the menu, and the delete entry should be plainly held. Users must see no difference: same labels, enablement and selection behaviour.

The axis list offers three operations on an existing axis in two places: toolbar buttons and a context menu. Behind each button is a SelectionAdapter, and behind each menu entry is an Action. Every one of these six anonymous classes carries its own private generic method, so moveAxisUp, moveAxisDown and removeAxis each exist twice under the same name. All six do the same kind of thing: cast chart to IChartWithAxis with some axis type T, and pass the selected axis to the method of the same name on it.

The copies have already drifted in form. The toolbar versions and the menu's removeAxis take an Object and cast it to T inside, with two suppressed warnings. The menu's two move versions take a T and leave the cast to their caller. None of this is a bug today, because the calls that reach the chart are the same. But a reader has to compare each pair to find that out, and anyone who changes how an axis is removed has to remember there is a second place.

The cause is the type parameter. The chart is stored without its axis type, so each helper invents a T simply to have something to cast to. That T is never tied to anything real: the argument comes from a selection observable whose getValue hands back an untyped value, and no caller ever learns what T was. Since T is bounded by ATableAxis, its erasure is ATableAxis, and the cast to T checks exactly that much at run time. Naming ATableAxis directly says the same thing with less ceremony.

So I want one small accessor, axisChart, that returns the edited chart as an IChartWithAxis of ATableAxis and holds the only unchecked cast these operations need. Beside it sit three one-line methods for up, down and remove, each taking the selected value and casting it to ATableAxis. The button listeners and the menu actions then simply call them. Inside the anonymous classes the plain names resolve to the enclosing editor, because SelectionAdapter and Action have no methods called that.

The unchecked cast is still a promise rather than a proof. A chart whose axes are a narrower type must only receive its own kind of axis. That holds here because the value passed in comes from the list, and the list is filled from the chart's own axes. I put that condition in the comment on the accessor, since it is the one thing a later user of it could get wrong.

An alternative is to have the buttons run the same Action objects as the menu. The code argues against it, because the two sides are not quite identical around the chart call. The menu's Move Axis Up remembers the axis, moves it and then sets the viewer's selection to it again, while the button changes only the chart and relies on the list following. Sharing whole actions would give the button that extra reselection or take it from the menu. Sharing only the chart call leaves each side's behaviour where it is.

I also considered keeping the generic signature and merely lifting one copy of each method up to the class. That removes the duplication but keeps three copies of the unchecked cast and a type parameter that means nothing to its callers. The accessor is shorter, and it leaves a single line to look at if the way the chart is typed ever changes.

The other awkward piece is the menu's fixed action. createStaticActions builds an ImmutableMap from names to actions, but it only ever puts in the entry under ACTION_DELETE, and the menu listener fetches that same entry back by key. The map, the constant and the lookup all exist to carry one object from one line to another. A method that returns the delete action and a local variable that holds it do the job directly. The action is still made once, before the menu is built, and added on each opening, so the comment above that line stays true.

With the map gone, the imports of ImmutableMap and java.util.Map have no remaining purpose and should go too. The viewer parameter of createStaticActions was never read, so the replacement takes only the selection. The Move Down factory also has a viewer it does not read, but it mirrors the Move Up factory, which needs one, and its signature has nothing to do with the repeated operations, so I leave it as it is.

Take a chart with axes a, b and c where c is selected, and the user presses the Move Axis Up button. Today the listener reads c, its private method casts the chart and c, and the chart receives moveAxisUp(c). Afterwards the listener reads c and hands it to the shared method, which casts both and makes the same moveAxisUp(c) call. From the menu, today's code reads the selection twice, once to remember c and once to move it; afterwards it reads c once, moves that value and reselects it. Both reads happen before the move with nothing in between, so they yield the same axis.

Now take Remove Axis from the menu with b selected. At present run casts the value to ATableAxis, passes it on as an Object, and the nested method casts it once more before calling removeAxis(b) on the chart. Afterwards run passes the value straight to the shared method, which casts it once and makes the same call. The label "Remove Axis" and the SERIES_DELETE image stay on the action.

Edge cases come out the same. If the delete action runs with nothing selected, the value is null; a null passes through a reference cast both before and after, and the chart receives null just as it does now. What the chart makes of that is its own affair and does not change. A value that is not an ATableAxis fails with a ClassCastException in either form, before the chart's method is reached. The enabled bindings on the buttons and the setEnabled calls on the move entries are not part of this.

Nothing outside the editor should notice. The helpers, the map method and the constant are all private, and the new methods are private as well. AxisEditorPage obtains the editor through the chart's adapter and calls createAxisEditor, and AChartWithToolTipAxisPropertyEditor overrides editAxisEditorInner and calls up to it; neither of those signatures is touched. Adding an axis through the wizard is written only once, so I leave it alone rather than widen the work.

A test is worth most where the two sides meet. With a chart holding three axes, it should invoke each operation through the button and through the menu entry and check that the chart ends up with the same axis order either way. It should also pin that the axis moved up from the menu is still selected afterwards, since that is the one place where the menu does more than the button. Opening the menu twice and finding exactly one Remove Axis entry each time would cover the action that is now held in a plain variable.

@@ -10,7 +10,6 @@
 package eu.zenladex.gui.charts.library.templates;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -39,7 +38,6 @@
 import eu.zenladex.utils.tabdata.IView;
 
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -90,11 +88,6 @@
 	 */
 	protected G graph;
 
-	/**
-	 * Key of the shared delete action in the map built by createStaticActions.
-	 */
-	private static final String ACTION_DELETE = "delete";
-
 	public AChartWithAxisPropertyEditor(Chart chart) {
 		super(chart);
 		// Fails with IllegalArgumentException before any cast to IChartWithAxis is made.
@@ -272,7 +265,7 @@
 
 		// The delete action is made once and reused. The menu is cleared each time it is shown, so
 		// the move actions are rebuilt on every opening with enablement for the current position.
-		final Map<String, IAction> actions = createStaticActions(list, listSelection);
+		final IAction deleteAction = createDeleteAction(listSelection);
 
 		MenuManager menuManager = new MenuManager();
 		menuManager.setRemoveAllWhenShown(true);
@@ -293,7 +286,7 @@
 				dynamicMoveDownAction.setEnabled(axis.contains(listSelection.getValue())
 						&& axis.indexOf(listSelection.getValue()) < axis.size() - 1);
 				manager.add(new Separator());
-				manager.add(actions.get(ACTION_DELETE));
+				manager.add(deleteAction);
 			}
 		});
 		Menu menu = menuManager.createContextMenu(listControl);
@@ -329,14 +322,6 @@
 					// observed axis list.
 					moveAxisUp(listSelection.getValue());
 				}
-
-				private <T extends ATableAxis> void moveAxisUp(Object axis) {
-					@SuppressWarnings("unchecked")
-					IChartWithAxis<T, ?> chartWithAxis = (IChartWithAxis<T, ?>) chart;
-					@SuppressWarnings("unchecked")
-					T selectedAxis = (T) axis;
-					chartWithAxis.moveAxisUp(selectedAxis);
-				}
 			});
 
 			// shift down axis
@@ -358,14 +343,6 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					moveAxisDown(listSelection.getValue());
-				}
-
-				private <T extends ATableAxis> void moveAxisDown(Object axis) {
-					@SuppressWarnings("unchecked")
-					IChartWithAxis<T, ?> chartWithAxis = (IChartWithAxis<T, ?>) chart;
-					@SuppressWarnings("unchecked")
-					T selectedAxis = (T) axis;
-					chartWithAxis.moveAxisDown(selectedAxis);
 				}
 			});
 
@@ -458,41 +435,51 @@
 				public void widgetSelected(SelectionEvent e) {
 					removeAxis(listSelection.getValue());
 				}
-
-				private <T extends ATableAxis> void removeAxis(Object axis) {
-					@SuppressWarnings("unchecked")
-					IChartWithAxis<T, ?> chartWithAxis = (IChartWithAxis<T, ?>) chart;
-					@SuppressWarnings("unchecked")
-					T selectedAxis = (T) axis;
-					chartWithAxis.removeAxis(selectedAxis);
-				}
 			});
 		}
 		return listSelection;
 	}
 
 	/**
-	 * Builds the context-menu actions keyed by name; here only the delete action, under
-	 * ACTION_DELETE, which removes the axis currently selected.
-	 */
-	private Map<String, IAction> createStaticActions(final StructuredViewer viewer, final IObservableValue selection) {
-		ImmutableMap.Builder<String, IAction> actions = ImmutableMap.builder();
-		actions.put(ACTION_DELETE, new Action("Remove Axis", ImgIChart.SERIES_DELETE.getImageDescriptor()) {
+	 * The edited chart, typed so that its axes can be moved and removed. Unchecked: only axes that
+	 * belong to the chart, such as those in the axis list, may be handed to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private IChartWithAxis<ATableAxis, ?> axisChart() {
+		return (IChartWithAxis<ATableAxis, ?>) chart;
+	}
+
+	/**
+	 * Moves the given axis one place up in the chart. Like moveAxisDown and removeAxis, it serves
+	 * both the toolbar button and the context menu, which pass the value selected in the list.
+	 */
+	private void moveAxisUp(Object axis) {
+		axisChart().moveAxisUp((ATableAxis) axis);
+	}
+
+	/**
+	 * Moves the given axis one place down in the chart.
+	 */
+	private void moveAxisDown(Object axis) {
+		axisChart().moveAxisDown((ATableAxis) axis);
+	}
+
+	/**
+	 * Removes the given axis from the chart.
+	 */
+	private void removeAxis(Object axis) {
+		axisChart().removeAxis((ATableAxis) axis);
+	}
+
+	/**
+	 * Builds the context-menu action that removes the axis currently selected.
+	 */
+	private IAction createDeleteAction(final IObservableValue selection) {
+		return new Action("Remove Axis", ImgIChart.SERIES_DELETE.getImageDescriptor()) {
 			public void run() {
-				ATableAxis axis = (ATableAxis) selection.getValue();
-				removeAxis(axis);
+				removeAxis(selection.getValue());
 			}
-
-			private <T extends ATableAxis> void removeAxis(Object axis) {
-				@SuppressWarnings("unchecked")
-				IChartWithAxis<T, ?> chartWithAxis = (IChartWithAxis<T, ?>) chart;
-				@SuppressWarnings("unchecked")
-				T selectedAxis = (T) axis;
-				chartWithAxis.removeAxis(selectedAxis);
-			}
-		});
-
-		return actions.build();
+		};
 	}
 
 	/**
@@ -503,14 +490,8 @@
 		return new Action("Move Axis Up", ImgIChart.MOVE_UP.getImageDescriptor()) {
 			public void run() {
 				ATableAxis oldSelection = (ATableAxis) viewerSelection.getValue();
-				moveAxisUp((ATableAxis) viewerSelection.getValue());
+				moveAxisUp(oldSelection);
 				viewer.setSelection(new StructuredSelection(oldSelection));
-			}
-
-			private <T extends ATableAxis> void moveAxisUp(T axis) {
-				@SuppressWarnings("unchecked")
-				IChartWithAxis<T, ?> chartWithAxis = (IChartWithAxis<T, ?>) chart;
-				chartWithAxis.moveAxisUp(axis);
 			}
 		};
 	}
@@ -521,13 +502,7 @@
 	private Action createDynamicMoveDownAction(final StructuredViewer viewer, final IViewerObservableValue viewerSelection) {
 		return new Action("Move Axis Down", ImgIChart.MOVE_DOWN.getImageDescriptor()) {
 			public void run() {
-				moveAxisDown((ATableAxis) viewerSelection.getValue());
-			}
-
-			private <T extends ATableAxis> void moveAxisDown(T axis) {
-				@SuppressWarnings("unchecked")
-				IChartWithAxis<T, ?> chartWithAxis = (IChartWithAxis<T, ?>) chart;
-				chartWithAxis.moveAxisDown(axis);
+				moveAxisDown(viewerSelection.getValue());
 			}
 		};
 	}
